The MIDI player repeats the same small operations in several places. Closing a slot's player and forgetting it is written out in full both when a slot is re-registered with another sound and in shutdown. Play spells out the lazy construction of a slot's player inline and then repeats the array lookup on every call. Stop runs a loop over every channel with a combined condition, even when only one channel is asked for. The class should read as its few real operations, each written once, so later changes to closing, building or stopping happen in one spot. Behaviour must stay exactly as it is, including for out-of-range channels.

The class keeps three per-slot arrays (resIds, loops, clips) and two per-channel arrays (channels, volumes). Three operations on them recur. A slot's player is closed and set to null. A slot's player is built from its resource if it is missing. A channel's player is stopped and the channel is emptied. Each of these is written inline where it is needed, and one of them appears more than once.

Closing a slot shows up twice with identical bodies. In register the close sits inside a condition that combines "there is a player" with "the resource changed". In shutdown the loop body repeats the null check, the close and the reset to null. The two copies can drift apart. If closing a player ever needs an extra step, one of them would be missed. I want a single private helper that takes a slot index, checks for null, closes and forgets. Register then only has to decide whether the resource changed, and shutdown becomes a loop over the slots that calls the helper.

Moving the null check into the helper keeps register's behaviour. Today register closes only when clips[slot] is non-null and resIds[slot] differs from resId. With the helper, register calls it whenever the resource differs, and the helper does nothing if there is no player. In the test's sequence, slot 0 is registered with 8198, play is skipped because the player is still disabled, and then slot 0 is registered again with 8192. The resource differs, clips[0] is still null, and nothing is closed, as before. If a player for 8198 had been built, it would be closed and dropped, also as before. Registering the same resource again never reaches the helper, so the player is kept, as the Javadoc on register promises.

In play, the clip is first built lazily into clips[slot] and then clips[slot] is read four more times: to bind the channel, set the loop count, set the volume and start. Pulling the lazy build into a private method that returns the slot's player, and holding the result in a local, removes the repeated indexing. It also gives construction one home, so the ImageLoader call with the "audio/midi" type sits in one place. The order stays the same. The player is built if needed, bound to the channel, given its loop count and then the channel's volume, and only then started. The existing comment about setting loop count and volume before start stays true.

I keep play's call to stop(channel) and do not switch it to the new single-channel helper. The reason is invalid channels. Today play(-1, slot) first stops every channel, because stop treats -1 as "all", and then fails on channels[-1]. A channel past the end is a no-op in stop and then fails on the same assignment. Calling the single-channel helper directly would throw earlier, before the player is built. That changes the side effects of a bad call. This task is a pure simplification, so play keeps going through stop, and its comment about stopping only this channel stays accurate.

Stop is the main awkwardness. It walks all channels and tests (channel == -1 || channel == i) && channels[i] != null on each one. A request for one channel still costs a full pass and a compound test that hides the two real cases. I want stop to state those cases directly. For -1 it loops and stops each channel. Otherwise it stops the one channel it was given. The per-channel work of null check, stop and reset goes into a private helper next to stop.

The range matters here. The current loop only acts on indices 0 through channels.length - 1, so stop(20) or stop(-2) on a twelve-channel player quietly does nothing. Indexing channels[channel] directly would throw for those values instead. So the single-channel branch is guarded by channel >= 0 && channel < channels.length. Any value other than -1 outside that range stays a no-op. The comment in stop is rewritten to say both rules: -1 means every channel, and an out-of-range channel stops none.

Two worked examples. With channels[3] holding a player, stop(3) today passes over all twelve channels, matches only i = 3, stops that player and clears the entry. After the change, stop(3) goes straight to channel 3 with the same stop call and the same null assignment, and the other channels are never examined. With stop(-1) and players on channels 0 and 5, both versions stop exactly those two and clear them, in ascending index order. With stop(12), the old loop never matches and the new range check fails, so nothing happens in either version.

I considered merging the two per-slot concerns, building and closing, into a small holder class per slot. That would be heavier than the problem needs, and it would reshape fields that the rest of the class reads by index. Three private methods keep the arrays and all public signatures as they are. The constructor also stays as it is, including its unused Game parameter, because Game constructs the player with (this, 12) and the test passes a game in the same way.

No public method changes its name, parameters or results. Register still records the resource and the loop count. Play still does nothing until setEnabled(true). SetChannelVolume still only takes effect on the channel's next play. Shutdown still closes every slot's player and leaves each slot to be rebuilt on a later play. The new helpers are private, so nothing elsewhere in the program can come to depend on them. The new Javadoc on them describes only what their bodies do.

One thing I am deliberately not touching is that closing a slot's player in register or shutdown leaves any channel that still refers to it holding the closed player. That is a behavioural question, not duplication. Changing it would alter what a later stop does, so it is outside a refactor. The helpers still make such a change easy later, since it would go in one method.

A test should pin down the cases the restructuring could disturb. These are: re-registering a slot with the same resource keeps the same player instance; re-registering with a different resource closes the old one and the next play builds a fresh one; stop with a single valid channel stops only that channel's player; stop(-1) stops all bound channels; and stop with an index below -1 or at or past the channel count neither throws nor stops anything. Shutdown should close every built player and let the next play rebuild it. The existing sequence of register, early play, enable, re-register and shutdown should still run without error.

@@ -41,10 +41,9 @@
     {
         // A player built from another resource would still hold the old sound, so it is closed and
         // rebuilt on the next play.
-        if (clips[slot] != null && resIds[slot] != resId)
+        if (resIds[slot] != resId)
         {
-            clips[slot].close();
-            clips[slot] = null;
+            closeClip(slot);
         }
         resIds[slot] = resId;
         this.loops[slot] = loops;
@@ -58,27 +57,51 @@
         }
         // Only this channel is stopped first; other channels keep playing.
         stop(channel);
+        MediaSource clip = clipFor(slot);
+        channels[channel] = clip;
+        clip.setLoopCount(loops[slot]);
+        // Loop count and volume are set before start, since the player reads them when it starts.
+        clip.setVolume(volumes[channel]);
+        clip.start();
+    }
+
+    /**
+     * The slot's player, made from its resource on first use.
+     */
+    private MediaSource clipFor(int slot)
+    {
         if (clips[slot] == null)
         {
             clips[slot] = ImageLoader.load(new ByteArrayInputStream(ResourceLoader.loadData(resIds[slot])), "audio/midi");
         }
-        channels[channel] = clips[slot];
-        clips[slot].setLoopCount(loops[slot]);
-        // Loop count and volume are set before start, since the player reads them when it starts.
-        clips[slot].setVolume(volumes[channel]);
-        clips[slot].start();
+        return clips[slot];
     }
 
     public void stop(int channel)
     {
-        for (int i = 0; i < channels.length; i++)
+        // A channel of -1 stops every channel; a channel out of range stops none.
+        if (channel == -1)
         {
-            // A channel of -1 stops every channel.
-            if ((channel == -1 || channel == i) && channels[i] != null)
+            for (int i = 0; i < channels.length; i++)
             {
-                channels[i].stop();
-                channels[i] = null;
+                stopChannel(i);
             }
+        }
+        else if (channel >= 0 && channel < channels.length)
+        {
+            stopChannel(channel);
+        }
+    }
+
+    /**
+     * Stops what the channel holds and leaves it empty.
+     */
+    private void stopChannel(int channel)
+    {
+        if (channels[channel] != null)
+        {
+            channels[channel].stop();
+            channels[channel] = null;
         }
     }
 
@@ -102,11 +125,19 @@
     {
         for (int i = 0; i < clips.length; i++)
         {
-            if (clips[i] != null)
-            {
-                clips[i].close();
-                clips[i] = null;
-            }
+            closeClip(i);
+        }
+    }
+
+    /**
+     * Closes the slot's player, if it has one; the next play of the slot makes a new one.
+     */
+    private void closeClip(int slot)
+    {
+        if (clips[slot] != null)
+        {
+            clips[slot].close();
+            clips[slot] = null;
         }
     }
 }
